When the first page of a shop's home grid cannot be loaded, the grid just stays blank. That happens when there is no network and when the request or its answer fails. Nothing in the grid says what went wrong, and it offers no way to ask again.

Please show a short message in the empty grid, one wording for no network and another for any other failure. Tapping it should load the first page again for the same shop. No leftovers of a half-built first page should remain beside it. Failures on later pages should behave as they do now.

I start from what a first-page failure leaves behind. Both `refresh` and `releaseRefresh` set `curNum` to 0, clear `starMultipleItemList`, notify the adapter and then call `getBannerInfo`. From that moment the grid is empty, and it only fills again if the new first page arrives. Every failure path therefore ends on an empty grid.

There are two such paths. Without a network, `getBannerInfo` falls into its last branch, which does something only when the adapter is in the middle of a load-more: it calls `loadMoreFail`. With a network but a failed answer, `showFailedData` lowers `curNum` and again touches the adapter only if `isLoading` is true. Both are written with the load-more footer in mind, and an empty list has no such footer to tap.

Take a refresh while offline. `curNum` is 0, the list is empty and `isLoading` is normally false, so under the present lines the branch does nothing and the grid stays blank. Under the new lines the same call finds `curNum == 0` and shows "当前网络不可用，点击重新加载" in the grid. The page number is still 0, so a tap asks for page 1 once the network is back.

Now take an online refresh whose request fails. `curNum` has been raised to 1 and `showFailedData` brings it back to 0. Today that is the end of it. With the change, the 0 is recognised as a missing first page and the row reads "加载失败，点击重新加载". If page 3 fails instead, `curNum` goes from 3 to 2, the new condition is false, and the footer handling runs exactly as before.

That makes `curNum == 0` the natural test, and I do not need a separate flag for which page failed. In the offline branch I check it without lowering anything, because the number is not raised there. In `showFailedData` I check it after the decrement. Doing it before would compare against the wrong value, so the order of those lines matters.

For the display I use the adapter's own empty view. It is part of the adapter library already in use here, it appears only while the data list is empty, and it gives way once items arrive. The alternative the code suggests is another `StarMultipleItem` type added to the backing list. That would need a new layout type in the multi adapter, and the row would sit among real sections, where something would have to take it out before the next page is built.

The row is a plain `TextView` built in code, so no layout resource is needed. It is created in `onActivityCreated`, after `initAdapter` and before the adapter is attached to the list. I give it full width and wrapped height with generous padding rather than centring it over the whole height, since this list probably scrolls inside a larger page and its lower half could be off screen.

An empty list is not always a failure. The grid is also empty while a request is running, and it may be empty for a shop that simply has nothing to show. So I keep the reason in `firstPageHint`, which is null unless a first page has failed, and `updateRetryView` makes the row visible only when there is a reason. An empty grid with no failure looks as it does today.

Keeping the reason in a field also covers a failure that arrives before the view is built. In that case `tvRetry` is still null and `updateRetryView` returns early, but the text is remembered. When `createRetryView` runs later, it ends with the same update and the row appears at once.

The tap has to do the same reset that `refresh` and `releaseRefresh` each spell out: raise `requestGeneration`, zero `curNum`, clear the list, zero the two size counters, and request. A third copy would be easy to let drift, so I gather it into `reloadFirstPage` and have all three go through it. `refresh` still stores its two ids first, and `releaseRefresh` still leaves them alone. The explanation of why the order matters moves along with the code.

The reload also clears `firstPageHint` before it sends anything, so the row disappears as soon as it is tapped and cannot be tapped twice while a request is running. If the device is still offline, the offline branch puts the message back within the same call. The shop ids are not touched on a tap, so the retry is for the shop already being displayed.

One less obvious case is an answer that fails while it is being processed. Sections of the first page go straight into the backing list, so an exception there can probably leave a few of them behind. The empty view would then not appear at all, because the list is not empty. `showRetryView` therefore clears the list and notifies the adapter before updating the row. It is called only when `curNum` is 0, so pages the user has already loaded are never thrown away.

For the rest of the program nothing has to change. `refresh`, `releaseRefresh` and `getBannerInfo` keep their signatures. The owning fragment creates this one and sets a refresh tag, a factory id and the authorized value; none of those setters is involved. Because the tap goes directly to the reload and not through the user-change event, it should also work where a factory id is set. The comments that would become incomplete are the one on `getBannerInfo` about having no network and the one on `showFailedData`, so I extend both.

A test should pin down four things. An offline refresh shows the no-network text, and a failed first answer shows the other one. A tap sends a request for page 1 with the same shop ids and hides the row. A failure on page 3 leaves the goods in place, puts `curNum` back to 2 and shows no row. Finally, a first page that succeeds after a retry shows its sections once, with nothing repeated from the failed attempt.

@@ -17,9 +17,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -123,6 +125,23 @@
     private int requestGeneration = 0;
 
     /**
+     * Texts of the retry row, one for a missing network and one for every other failure.
+     */
+    private static final String HINT_NO_NETWORK = "当前网络不可用，点击重新加载";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重新加载";
+    private static final int RETRY_TEXT_SIZE_SP = 14;
+    private static final int RETRY_PADDING_DP = 48;
+    /**
+     * Why the first page is missing, or null when it has not failed. Kept apart from the view so
+     * that a failure before the view exists is still shown later.
+     */
+    private String firstPageHint;
+    /**
+     * The adapter's empty view. It is visible only while firstPageHint is set.
+     */
+    private TextView tvRetry;
+
+    /**
      * Set only from the user-change event. It gates owner-only clicks and the type-22 placeholder.
      */
     private boolean isMine;
@@ -193,6 +212,7 @@
         // row or half of one.
         rv_list.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         initAdapter();
+        createRetryView();
         rv_list.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, rv_list);
         adapter.setOnBannerItemClickListener(new IndexShopMultiAdapter.BannerOnItemClickListener() {
@@ -300,7 +320,7 @@
 
     /**
      * Requests the next page. With no network the page number is not raised, and any load-more
-     * spinner is just marked failed.
+     * spinner is just marked failed. If the first page is the one missing, the retry row is shown.
      */
     public void getBannerInfo() {
         if (AppTools.checkNetworkEnable(getActivity())) {
@@ -372,20 +392,76 @@
                             }
                         }
                     }, params);
-        } else if (adapter != null && adapter.isLoading()) {
-            adapter.loadMoreFail();
+        } else {
+            if (adapter != null && adapter.isLoading()) {
+                adapter.loadMoreFail();
+            }
+            // The page number was not raised, so 0 means the first page could not be requested.
+            if (curNum == 0) {
+                showRetryView(HINT_NO_NETWORK);
+            }
         }
     }
 
     /**
      * Undoes the pre-increment so a retry asks for the same page. Example: page 3 fails, curNum
-     * goes back to 2, and the next load sends page=3 again.
+     * goes back to 2, and the next load sends page=3 again. When page 1 fails, curNum goes back to
+     * 0 and the retry row is shown.
      */
     private void showFailedData() {
         curNum--;
         if (adapter != null && adapter.isLoading()) {
             adapter.loadMoreFail();
         }
+        if (curNum == 0) {
+            showRetryView(HINT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Builds the tappable row that the adapter shows in place of an empty list. Ends with an
+     * update, so a first page that has already failed shows its row at once.
+     */
+    private void createRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvRetry = new TextView(getActivity());
+        tvRetry.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setTextSize(RETRY_TEXT_SIZE_SP);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        adapter.setEmptyView(tvRetry);
+        updateRetryView();
+    }
+
+    /**
+     * Called only when the first page failed. Sections left by a half-processed answer are
+     * cleared, because the adapter shows its empty view only for an empty list.
+     */
+    private void showRetryView(String hint) {
+        firstPageHint = hint;
+        if (starMultipleItemList != null) {
+            starMultipleItemList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        updateRetryView();
+    }
+
+    /**
+     * An empty list without a failure, such as during loading, keeps the row hidden.
+     */
+    private void updateRetryView() {
+        if (tvRetry == null) {
+            return;
+        }
+        tvRetry.setText(firstPageHint);
+        tvRetry.setVisibility(TextUtils.isEmpty(firstPageHint) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -505,34 +581,37 @@
     }
 
     /**
-     * Order matters: raising the generation before the new request drops answers still in flight,
-     * and curNum 0 makes getBannerInfo ask for page 1.
+     * Switches to the given shop and loads its first page.
      */
     @Override
     public void refresh(String shopId, String mPageSellerId) {
         this.shopId = shopId;
         this.shopUserId = mPageSellerId;
+        reloadFirstPage();
+    }
+
+    /**
+     * Same reset as refresh, but it keeps the current shop ids and isMine.
+     */
+    @Subscriber(tag = "tag_tag_release_goods_update")
+    public void releaseRefresh(boolean isQRCode) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Shared by refresh, releaseRefresh and a tap on the retry row. Order matters: raising the
+     * generation before the new request drops answers still in flight, and curNum 0 makes
+     * getBannerInfo ask for page 1.
+     */
+    private void reloadFirstPage() {
         requestGeneration++;
         curNum = 0;
+        // Hidden before the request, so the row cannot be tapped again while it is in flight.
+        firstPageHint = null;
+        updateRetryView();
         if (starMultipleItemList != null) {
             starMultipleItemList.clear();
             // Tells the adapter the list is empty before the new first page arrives.
-            adapter.notifyDataSetChanged();
-        }
-        promotionSize = 0;
-        bannerSize = 0;
-        getBannerInfo();
-    }
-
-    /**
-     * Same reset as refresh, but it keeps the current shop ids and isMine.
-     */
-    @Subscriber(tag = "tag_tag_release_goods_update")
-    public void releaseRefresh(boolean isQRCode) {
-        requestGeneration++;
-        curNum = 0;
-        if (starMultipleItemList != null) {
-            starMultipleItemList.clear();
             adapter.notifyDataSetChanged();
         }
         promotionSize = 0;
